Tapping close to an edge of LikeTapLayout places the bubble partly outside the layout, because the icon is always centred exactly on the tap point. In a corner, most of the icon can be lost, so the user barely sees any response to the tap. Bubbles should stay completely inside the layout, even at the largest size they reach while animating, and move away from the tap point only as far as that requires. Taps well inside the layout must look as they do today, and so must taps in a layout too small to hold the enlarged icon.

The constructor positions the icon by subtracting half of LikeTapLayout.iconSize from each tap coordinate and passing the result straight to ViewUtils5.setViewTranslationX and setViewTranslationY. Nothing in that calculation considers how large the layout is. Any tap closer to an edge than half an icon therefore puts part of the view beyond that edge, and under Android's default clipping that part is normally not drawn. For a view whose whole purpose is to acknowledge a tap, that is a real gap.

The existing comment uses an icon of 126 px, so I keep that figure and assume a layout of 1080 by 1920. A tap at (10, 400) currently gives a translation of (-53, 337): 53 of the icon's 126 px lie left of the layout before any scaling. With the new calculation the horizontal value becomes about 6.3 and the vertical one stays at 337, since it is already within range. On the opposite side, a tap at x = 1075 gives 1012 today, which puts the icon's right edge at 1138. The new value is about 947.7.

The 6.3 comes from the scale animation, which ends at 1.1 rather than at 1.0. Limiting the translation to the range from zero to layout size minus icon size would look right at normal size, yet the bubble would still cross the edge as it grows. The view presumably scales about its centre, Android's default pivot, so each side grows by half of the extra tenth, which is 6.3 px for a 126 px icon. I reserve that margin on both sides. Because the limit now depends on the end value of scaleUp, I want a single constant, PEAK_SCALE, behind both. Otherwise someone could make the pop bigger and silently bring the clipping back.

One alternative is to leave positioning alone and turn off child clipping on the layout. That depends on the surrounding view hierarchy and does nothing when the layout's edge is also the screen's edge, which is probably the common case. Another is for LikeTapLayout to adjust the point before it calls new TapBubbleAnimator(this, bitmap, pointF). Then the layout would need to know the peak scale, which belongs to the animation built here. The constructor already has the layout, the icon size and the scale together, so the calculation fits best here, and the constructor's signature need not change.

Both axes follow the same rule, so I put it in one small static helper that takes a tap coordinate and the layout's size along that axis. It first computes the same translation as today, including the integer division of iconSize by two, and then limits it. Starting from the identical expression matters: for a tap far enough from the edges the returned float is exactly the one used now, even when iconSize is odd. The tap at (200, 400) from the comment still gives (137, 337).

The awkward case is a layout that cannot hold the enlarged icon, or one that has not been laid out and reports a size of zero. Then the upper limit falls below the lower one, and a plain clamp would pin every bubble to a single position whatever the tap. I would rather fall back to the tap-centred value, which is what happens today. The check is made per axis, so a wide but very low strip still keeps its bubbles inside horizontally. A point outside the layout's bounds, should one ever be passed, ends up at the nearest inside position, which seems the sensible reading of the request.

Nothing changes in the timing: scaleUp still runs from 0.7 to 1.1 over 300 ms with the same update listener. PointF is only read, so the caller's object is untouched. The header comment promises a bitmap centred on the tap point, and the comment beside the translation says the same, so both need to mention the edge behaviour.

A test should lay out a LikeTapLayout at a known size, construct the animator with taps in the middle and near each of the four edges, and read the translation from its imageView. It should check that the middle tap gives the plain centred value, and that the near-edge ones leave room for the icon at 1.1 on every side, with a small float tolerance. A further case with a layout of size zero should pin the fallback to the centred position. I still have to check that the ViewUtils5 setters write the view's ordinary translation properties, though their names make that likely.

@@ -1,7 +1,8 @@
 /*
  * Builds the short pop-and-fade animation for one tap on LikeTapLayout. The constructor takes a
- * pooled ImageView or adds a new one to the layout, shows the bitmap centred on the tap point,
- * then builds animatorSet, which the layout starts. The view scales from 0.7 to 1.1 over 300 ms;
+ * pooled ImageView or adds a new one to the layout, shows the bitmap centred on the tap point, or
+ * as near to it as keeps the enlarged icon inside the layout, then builds animatorSet, which the
+ * layout starts. The view scales from 0.7 to 1.1 over 300 ms;
  * after a further 200 ms, its alpha runs from the layout's startAlpha to endAlpha over 300 ms,
  * about 800 ms in all.
  */
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 
 public final class TapBubbleAnimator {
+    // The largest scale the bubble reaches. Placement near the edges of the layout leaves room for
+    // it, so the animation and the placement must use the same value.
+    private static final float PEAK_SCALE = 1.1f;
+
     public ImageView imageView;
     public final AnimatorSet animatorSet;
 
@@ -40,10 +45,11 @@
         }
         ImageView it2 = this.imageView;
         if (it2 != null) {
-            // Centres the icon on the tap: with iconSize 126 px and a tap at (200, 400), the
-            // translation is (137, 337).
-            ViewUtils5.setViewTranslationX(it2, pointF.x - (LikeTapLayout.iconSize / 2));
-            ViewUtils5.setViewTranslationY(it2, pointF.y - (LikeTapLayout.iconSize / 2));
+            // Centres the icon on the tap, away from the edges: with iconSize 126 px, a layout of
+            // 1080 x 1920 px and a tap at (200, 400), the translation is (137, 337). A tap at
+            // (10, 400) gives about (6.3, 337) instead of (-53, 337).
+            ViewUtils5.setViewTranslationX(it2, translationInside(pointF.x, layout.getWidth()));
+            ViewUtils5.setViewTranslationY(it2, translationInside(pointF.y, layout.getHeight()));
         }
         AnimatorSet animatorSet = new AnimatorSet();
         ImageView it3 = this.imageView;
@@ -54,7 +60,7 @@
             if (layout.hardwareLayer) {
                 it3.setLayerType(2, null);
             }
-            ValueAnimator scaleUp = ValueAnimator.ofFloat(0.7f, 1.1f);
+            ValueAnimator scaleUp = ValueAnimator.ofFloat(0.7f, PEAK_SCALE);
             scaleUp.setDuration(300L);
             scaleUp.addUpdateListener(new AUListenerS261S0100000_28(this, 11));
             // Uses the layout's 0–255 alpha bounds, so with default settings the bubble fades from
@@ -70,4 +76,20 @@
         }
         this.animatorSet = animatorSet;
     }
+
+    /*
+     * Returns the icon's translation along one axis: centred on the tap, then moved only as far as
+     * needed to keep the icon inside the layout at PEAK_SCALE.
+     */
+    private static float translationInside(float tap, int layoutSize) {
+        float centred = tap - (LikeTapLayout.iconSize / 2);
+        // The view scales about its centre, so each side grows by half of the extra size.
+        float growth = LikeTapLayout.iconSize * (PEAK_SCALE - 1.0f) / 2.0f;
+        float max = layoutSize - LikeTapLayout.iconSize - growth;
+        // The enlarged icon does not fit, or the layout has no size yet: stay on the tap.
+        if (max < growth) {
+            return centred;
+        }
+        return Math.max(growth, Math.min(centred, max));
+    }
 }
